While pulling to refresh, the user cannot tell when the pull is long enough. The icon grows and fades in smoothly until the threshold. Beyond it, only the icon's position and rotation keep changing, so people let go too early or pull much further than needed.

The indicator should show how much of the required distance is covered. When letting go would start a refresh, it should say so clearly, by sight and by touch. That signal must go away if the user pulls back, and must not appear because of a refresh that is running or finishing. Existing callers keep working unchanged.

The pull indicator currently expresses progress through one number. RefreshIndicator divides offset by threshold, caps the result at 1, and uses it for scaleX, scaleY and alpha, while rotationZ takes the raw offset. PullToRefreshLayout adds the position of the circle and swaps in the spinner when refreshing is true. Nothing else reacts to the pull.

The weakness is the moment that matters most to the user. The scale and alpha approach 1 continuously, so arriving at the threshold looks almost the same as being just short of it. With a threshold of 160dp, an offset of 155dp gives a progress of about 0.97 and an offset of 160dp gives 1. Nobody can see that difference under a finger. At 240dp the progress is still 1, and only the position and rotation differ. The user therefore has to guess whether letting go will do anything.

I want two signals. The first is continuous: a ring along the edge of the circle that fills with the same fraction the icon already uses, so the remaining distance is readable as a gap. The second is discrete: when the threshold is reached, the circle and icon exchange their colors and the device gives one haptic pulse. The haptic matters because the finger often covers part of the screen during the gesture.

The ring needs the same fraction as the icon, so I move that calculation into pullProgress and let both use it. The order of operations stays as it is: divide, cap at 1, then turn NaN into 1. That keeps the icon at full size in the unmeasured case, where the threshold and offset are both 0. If the ring had its own formula, the two could disagree about what a full pull means.

The ring itself must not inherit the NaN case, though. A full ring with nothing pulled would be a false message, even for a single pass. PullToRefreshLayout therefore gives the ring a progress of 0 whenever offset is not above 0dp, and also while refreshing, and the drawing code skips an arc with no progress. During a refresh the spinner already tells the user what is happening, so a ring around it would only compete with it.

The discrete signal needs more care than comparing two values during drawing. If ready simply meant that offset is at least threshold and no refresh is running, it would become true again when a refresh finishes while the circle is still resting at or beyond the threshold. The user would feel a pulse and see swapped colors just as the indicator retracts. So rememberReleaseReady reacts to the crossing itself. Its first effect is keyed on reached, and it checks refreshing only when reached changes.

A second effect, keyed on refreshing, clears the ready state when a refresh starts. When refreshing later returns to false, reached has not changed, so the first effect does not run again and ready stays false while the circle goes back up. If the circle is moved across the threshold while a refresh is already running, the first effect does run, but it sees refreshing as true and gives no pulse. Pulling back below the threshold makes reached false and removes the signal, and pulling past it again gives a new pulse, because that is a new decision by the user.

Before the height is measured, threshold is 0dp, and a plain comparison would report that an offset of 0dp has reached it. This would give a pulse as soon as the screen opens. The threshold therefore has to be above 0dp before reached can be true. I leave the enabled flag out of this check on purpose: a caller may well disable pulling while it loads, and if the flag turned true again while the circle is still down, it would look like a fresh crossing.

I compute the ready state inside the BoxWithConstraints content, next to the existing reads of refreshState.value and animatedOffset.value. That content already recomposes as the pull moves. Reading the ready state further out in PullToRefresh would make the outer function recompose in the middle of a gesture, and I see no reason to cause that. The state is written from an effect, so the color change starts one composition after the crossing, which is not noticeable.

For the colors I use only what the indicator already depends on. The circle uses ThemeTokens.colors.surface today, and Icon without a tint uses the content color with the content alpha from the material library. In the ready state the circle takes the content color and the icon takes the surface color, so the contrast between the two is roughly what the theme already provides. An accent color would be an assumption about a theme token that I would have to check first. animateFloatAsState gives a short fade, and I clamp its value to the range 0 to 1 because an interrupted spring can overshoot slightly.

The spinner needs an exception from this fade. If the user lets go with the colors swapped, the fill would still be fading back when the spinner appears, and a spinner in a similar color could be hard to see. The circle therefore uses the plain surface color whenever refreshing is true, whatever the fade is doing.

Take a threshold of 160dp. At an offset of 80dp the icon has a scale and alpha of 0.5 and a rotation of 80 degrees, today and afterwards; the new ring adds a sweep of 180 degrees. At 160dp today's result is a scale and alpha of 1 with a rotation of 160 degrees, and nothing more. With the new behavior the ring sweeps the full 360 degrees, reached becomes true, the device pulses once and the colors swap. Moving on to 240dp gives no second pulse, because reached is still true.

Callers do not have to change anything. PullToRefresh keeps its parameters. PullToRefreshLayout gets readyToRelease with a default of false, and RefreshIndicator gets a tint whose default matches what Icon uses on its own, so a direct call to either still works. One thing remains to be checked: PullToRefreshConnection probably starts a refresh at or just beyond the same threshold it receives. If it uses a strict comparison, the signal and the trigger differ only at exact equality, which a real pull rarely hits, but it is worth confirming.

The tests should pin down the transitions rather than the drawing. With a fake haptic feedback, going from 155dp to 160dp against a threshold of 160dp should give exactly one pulse, and continuing to 240dp should give none. Dropping to 150dp and returning should give a second one. Turning refreshing on and off while offset stays at 160dp should give no pulse and leave the ready state false. A threshold of 0dp with an offset of 0dp should give nothing, and pullProgress should return 0.5 for 80 over 160 and 1 for 0 over 0.

@@ -3,12 +3,15 @@
  * above that content. The height measured by BoxWithConstraints sets both the trigger threshold
  * (20 percent) and the pull limit (half). PullToRefreshConnection moves the shared Animatable and
  * sets the refresh flag, and PullToRefreshLayout reads them back to place the circle and to choose
- * between the growing icon and a spinner.
+ * between the growing icon and a spinner. A ring around the icon fills as the pull nears the
+ * threshold. Once the threshold is reached, the circle and the icon swap colors and the device
+ * gives one haptic pulse, so the user knows that letting go starts a refresh.
  */
 package app.ui.compose.form
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,10 +30,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -100,9 +113,17 @@
         // composition.
         maxHeight.value = this.maxHeight
         Children()
+        // This is read here and not in the outer function, because this content already recomposes
+        // on every change of the pull offset.
+        val readyToRelease = rememberReleaseReady(
+            refreshing = refreshState.value,
+            offset = animatedOffset.value,
+            threshold = threshold,
+        )
         // The indicator is placed after the content, so it is drawn on top of it.
         PullToRefreshLayout(
             refreshing = refreshState.value,
+            readyToRelease = readyToRelease,
             offset = animatedOffset.value,
             threshold = threshold,
         )
@@ -114,19 +135,74 @@
  */
 internal fun MutableState<Dp>.readOffset() = value
 
-@Composable
-internal fun RefreshIndicator(threshold: Float, offset: Float) {
-    // This is the fraction of the threshold pulled, capped at 1. For example, an 80dp offset
-    // against a 160dp threshold gives 0.5 for both scale and alpha, and the icon rotates 80
-    // degrees.
-    var progress = (offset / threshold).coerceAtMost(1f)
-    // When the height is not yet measured and nothing is pulled, 0/0 gives NaN, which is shown at
-    // full size. A positive offset over a 0 threshold gives Infinity, which the cap above turns
+// The width of the ring that fills along the edge of the circle during a pull.
+private val ringStrokeWidth = 2.dp
+
+/**
+ * Returns the fraction of the threshold pulled, capped at 1.
+ */
+internal fun pullProgress(threshold: Float, offset: Float): Float {
+    val progress = (offset / threshold).coerceAtMost(1f)
+    // When the height is not yet measured and nothing is pulled, 0/0 gives NaN, which counts as a
+    // full pull. A positive offset over a 0 threshold gives Infinity, which the cap above turns
     // into 1.
-    if (progress.isNaN()) progress = 1f
+    return if (progress.isNaN()) 1f else progress
+}
+
+/**
+ * Tells whether letting go now would start a refresh, and gives one haptic pulse each time the
+ * user pulls across the threshold.
+ */
+@Composable
+internal fun rememberReleaseReady(refreshing: Boolean, offset: Dp, threshold: Dp): Boolean {
+    val haptics = LocalHapticFeedback.current
+    val ready = remember { mutableStateOf(false) }
+    // The threshold is 0dp until the first measure, which must not count as reached.
+    val reached = threshold > 0.dp && offset >= threshold
+
+    // This is keyed on the crossing only. When a refresh ends with the circle still at the
+    // threshold, the effect does not run again, so the retracting circle gives no signal.
+    LaunchedEffect(reached) {
+        ready.value = reached && !refreshing
+        if (ready.value) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    LaunchedEffect(refreshing) { if (refreshing) ready.value = false }
+
+    return ready.value
+}
+
+/**
+ * Draws an arc along the inner edge of the circle, clockwise from the top.
+ */
+private fun Modifier.pullProgressRing(progress: Float, color: Color): Modifier = drawBehind {
+    if (progress > 0f) {
+        val strokeWidth = ringStrokeWidth.toPx()
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            // The stroke is centered on the arc, so half of it is kept inside the circle.
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
+@Composable
+internal fun RefreshIndicator(
+    threshold: Float,
+    offset: Float,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+) {
+    // For example, an 80dp offset against a 160dp threshold gives 0.5 for both scale and alpha,
+    // and the icon rotates 80 degrees.
+    val progress = pullProgress(threshold, offset)
     Icon(
         painter = drawablePainter(R.drawable.ic_refresh),
         contentDescription = "",
+        tint = tint,
         modifier = Modifier
             .size(ThemeTokens.sizes.icon)
             .graphicsLayer(
@@ -143,7 +219,20 @@
     refreshing: Boolean,
     offset: Dp,
     threshold: Dp,
+    readyToRelease: Boolean = false,
 ) {
+    val surfaceColor = ThemeTokens.colors.surface
+    val contentColor = LocalContentColor.current
+    // This fades from 0 to 1 when the threshold is reached. An interrupted spring can overshoot,
+    // so the value is clamped.
+    val emphasis = animateFloatAsState(if (readyToRelease) 1f else 0f).value.coerceIn(0f, 1f)
+    // The spinner always gets the plain surface, even while the fade is still running.
+    val circleColor = if (refreshing) surfaceColor else lerp(surfaceColor, contentColor, emphasis)
+    val iconTint = lerp(contentColor.copy(alpha = LocalContentAlpha.current), surfaceColor, emphasis)
+    // There is no ring at rest or during a refresh.
+    val ringProgress =
+        if (refreshing || offset <= 0.dp) 0f else pullProgress(threshold.value, offset.value)
+
     // The circle starts one full height above the top edge (two paddings, the icon and the
     // elevation), so at a 0dp offset it sits entirely above the box. The pull offset then moves it
     // down.
@@ -153,7 +242,8 @@
                 y = -(2 * ThemeTokens.spacing.medium + ThemeTokens.sizes.icon + ThemeTokens.elevation.medium) + offset,
             )
             .shadow(ThemeTokens.elevation.medium, CircleShape)
-            .background(ThemeTokens.colors.surface, CircleShape)
+            .background(circleColor, CircleShape)
+            .pullProgressRing(ringProgress, contentColor)
             .padding(ThemeTokens.spacing.medium),
         contentAlignment = Alignment.Center,
     ) {
@@ -161,7 +251,7 @@
         if (refreshing) {
             showLoadingSpinner()
         } else {
-            RefreshIndicator(threshold.value, offset.value)
+            RefreshIndicator(threshold.value, offset.value, iconTint)
         }
     }
 }
